When loading the cancel reasons for an order type fails, the screen cannot recover. Asking for the same type again does nothing until another type has been requested, and an error thrown by the request is only logged, so the user is told nothing.

After a failed load, asking for the same type again should send a new request. The screen should also be able to observe that the latest load failed and ask for another attempt without knowing the type. A thrown load error should show the usual error toast and end the loading state. Running or successful loads must still not be repeated.

The gap sits in the guard at the top of loadFeeByType. It returns when orderType equals currentRequestType, and currentRequestType is assigned before the request goes out. The field therefore records which type was asked for, not which type was loaded. The comment above the guard admits this: a repeat call returns "also after an earlier error". One network failure is enough to block that order type until a different one has been requested.

The second half of the problem is silence. A thrown error goes to LoadErrorHandler, whose accept method only calls logThrowable, and the comment above it says that no state is posted. The screen gets no toast and no signal, and any loading flag that was raised earlier stays raised. The case where loadReasonLabels returns null is a little better, because it shows a toast, but it leaves the type blocked in the same way.

CancelReasonListFragment calls loadFeeByType() with the default and loadFeeByType(position) with a position, probably the selected tab. Both calls should keep working as they are and gain the recovery for free. That is why I want the fix inside loadFeeByType and not only in a new method: asking for the same tab again after a failure then simply loads it, with no change in the fragment.

The simplest idea would be to reset currentRequestType to -1 on failure. That unblocks the guard, but it throws away the type that failed, so a retry button would have to know the position itself. I prefer to keep currentRequestType as it is and add an ObservableBoolean, reasonLoadFailed, next to reasonText and reasonTabs. The guard then returns only if the type matches and the last load has not failed. A layout can bind to the same field to show a retry prompt, and retryLoadFee can pass currentRequestType on without any argument from the screen.

Take loadFeeByType(0) whose stream throws. Today currentRequestType goes from -1 to 0, the error is logged, and the next loadFeeByType(0) compares 0 with 0 and returns. With the new guard, the error sets reasonLoadFailed to true, so the second call passes, clears the flag and sends the request again. If that request succeeds, the flag stays false and a third loadFeeByType(0) returns early, exactly as it does today after a success.

Failures arrive in three ways, and each needs its own treatment. A thrown error gets the full set in onReasonLoadError: the flag, the same toast that the null case already uses, and a postState() call without arguments, which ends the loading state. A CancelState.Failure value only needs the flag, because handleResult already deals with its toast and state. A missing stream needs the flag in addition to the toast it shows now. I post no state there, since no request was started that could have raised a loading flag.

Overlapping requests are the case that is easiest to get wrong. Suppose type 0 is still running when the user asks for type 1, and then the request for type 0 throws. Marking the load as failed at that point would show a retry prompt for type 1, which is still loading, and calling postState() would end its loading state too early. So onReasonLoadError returns when orderType differs from currentRequestType, and the old error is only logged, as it is today. handleLoadResult applies the same comparison before it touches the flag, but it always forwards the value to handleResult, so late values are delivered as before.

Going from type 0 to type 1 and back to type 0 leaves two requests for type 0 alive, and the type alone cannot tell them apart. If the first one fails and the second one then succeeds, the flag would be left at true above a list that has loaded. For that reason UpdateReasonListStatus sets the flag back to false when the type is current. A request counter would separate the two exactly, but the worst remaining outcome is one extra request after a failure, which does not justify another field.

Order matters in two places. In loadFeeByType the flag has to be cleared before the subscription, because a stream may answer during subscribe, and clearing the flag afterwards would erase a failure that had just been recorded. In handleLoadResult the flag is settled before handleResult runs, so an observer that reacts to the posted state reads a flag that already matches it. onReasonLoadError follows the same order.

retryLoadFee does nothing unless reasonLoadFailed is true. Before any load the flag is false, so the initial -1 can never be sent as an order type. A double tap is also covered: the first call clears the flag on its way into loadFeeByType, and the second call returns while the request is running. I leave cancelOrder and its CancelErrorHandler alone, because a failed cancellation is not blocked by this guard and is a separate question.

Two assumptions should be checked. I expect the stream from loadReasonLabels to end after it emits a Failure; if it stays open, a retry would leave two live subscriptions for the same type. I also expect callbacks to arrive on the main thread, or at least not to race with loadFeeByType, since neither currentRequestType nor the new flag is synchronized. The second assumption already applies to showing toasts from these callbacks.

Tests should pin down the guard first: a second loadFeeByType(0) sends nothing while the first request runs or after it succeeds, and sends one request after a thrown error, a Failure value or a missing stream. They should then check that an error for type 0 that arrives after type 1 was requested leaves reasonLoadFailed false. Finally, retryLoadFee should send nothing on a fresh view model, and after a failed load of type 1 it should request type 1 and not the default 0.

@@ -4,10 +4,12 @@
  * CancelState goes through handleResult. handleResult updates fields such as the penalty amount
  * and tip text, then calls postState, which merges with the last posted state and posts to
  * LiveData. The order id and cancel type live in the presenter, so the activity sets them before
- * any request.
+ * any request. A failed load of the reasons is kept in reasonLoadFailed; the same type can then be
+ * requested again, through loadFeeByType or retryLoadFee.
  */
 package cn.seldenor.modulecommorder.ui.cancel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -95,6 +97,12 @@
     val reasonTabs = ObservableField<Array<String>>()
 
     /**
+     * True when the reasons of the last requested order type could not be loaded. It turns false
+     * again as soon as a new request starts, so the screen can bind a retry prompt to it.
+     */
+    val reasonLoadFailed = ObservableBoolean(false)
+
+    /**
      * 观察取消状态
      */
     private companion object {
@@ -125,7 +133,22 @@
             }
         }
 
-        // These handlers only log; no state is posted from them.
+        // Results of a reason request pass through here, so that reasonLoadFailed is settled before
+        // handleResult posts the state. A result for a type that is no longer the current one
+        // leaves the flag alone. The toast and the state for Failure come from handleResult.
+        private fun CancelOrderReasonViewModel.handleLoadResult(orderType: Int, value: CancelState) {
+            if (orderType == currentRequestType) {
+                when (value) {
+                    is CancelState.UpdateReasonListStatus -> reasonLoadFailed.set(false)
+                    is CancelState.Failure -> reasonLoadFailed.set(true)
+                    else -> Unit
+                }
+            }
+            handleResult(value)
+        }
+
+        // These handlers only log; no state is posted from them. After a load error,
+        // onReasonLoadError informs the screen.
         object LoadErrorHandler : Consumer<Throwable> {
             override fun accept(ex: Throwable) {
                 logThrowable(throwable = ex)
@@ -145,18 +168,48 @@
     private var currentRequestType = -1
 
     fun loadFeeByType(orderType: Int = 0) {
-        // A repeat call with the same orderType returns here, also after an earlier error, because
-        // the type is stored before the request.
-        if (orderType == currentRequestType) return
+        // A repeat call with the same orderType returns here while its request is running or after
+        // it has succeeded. After a failure the same type is requested again.
+        if (orderType == currentRequestType && !reasonLoadFailed.get()) return
 
         currentRequestType = orderType
-        // When the presenter returns no stream, only an error toast is shown.
+        // Cleared before the request, because the stream may answer during subscribe.
+        reasonLoadFailed.set(false)
+        // When the presenter returns no stream, the load counts as failed and an error toast is
+        // shown, but no state is posted.
         mDataRepo.loadReasonLabels(orderType)?.autoDispose(this)
             ?.subscribe(Consumer { value ->
-                handleResult(value)
-            }, LoadErrorHandler) ?: run {
+                handleLoadResult(orderType, value)
+            }, Consumer<Throwable> { ex ->
+                LoadErrorHandler.accept(ex)
+                onReasonLoadError(orderType)
+            }) ?: run {
+            reasonLoadFailed.set(true)
             getApplicationContext().showStatusRes(ToastStatus.ERROR, R.string.error_msg_data_un_know)
         }
+    }
+
+    /**
+     * Requests the reasons of the last order type again if loading them failed. Otherwise it does
+     * nothing, so a second tap during the new request sends nothing.
+     */
+    fun retryLoadFee() {
+        if (!reasonLoadFailed.get()) return
+
+        loadFeeByType(currentRequestType)
+    }
+
+    /**
+     * Informs the screen about an error thrown by the reason request of [orderType].
+     */
+    private fun onReasonLoadError(orderType: Int) {
+        // Another type has been requested since, and the loading state belongs to that request.
+        if (orderType != currentRequestType) return
+
+        reasonLoadFailed.set(true)
+        getApplicationContext().showStatusRes(ToastStatus.ERROR, R.string.error_msg_data_un_know)
+        // Without arguments this clears both loading flags and keeps the earlier events.
+        postState()
     }
 
     fun loadReasonTabs() {
